The exam record lookups that take a user ID, training type or area code break when any of those values is null. ORMLite refuses a null argument to an equality condition, so the query never runs. The error is swallowed, and callers get an empty list or null, exactly as if no record existed. As a result, records saved without a training type or area code cannot be found again, and an unsubmitted paper for such a user looks like it is missing. A null filter value should match records whose column is NULL.

Each user-scoped lookup in ExamRecordDAL builds its filter as a chain of eq() calls. The user ID goes into "UserID". In the longer overloads, the training type and area code go into "TrainType" and "AreaCode". All of these are Strings and can be null. Subject and Type are primitive ints and IsHandPaper is a literal false, so those conditions can never receive null.

ORMLite does not turn eq(column, null) into "column IS NULL". It throws a SQLException saying the argument for that column is null. Nothing here catches that case on its own, so the exception lands in the generic catch block. The stack trace is printed, and the method returns its failure value. That value is an empty ArrayList for the list queries and null for queryNotHandPaperBySubject(uid, subject, type). Both failure values are also the normal "nothing found" answers, so no caller can tell the difference.

Here is a concrete case. queryByUserAndSubject("42", 1, 2, null, "310000") today throws when ORMLite turns the where clause into SQL inside query(). It returns an empty list even if the table holds a row with UserID '42', Subject 1, Type 2, a NULL TrainType and AreaCode '310000'. After the fix, the same call runs WHERE UserID = '42' AND Subject = 1 AND Type = 2 AND TrainType IS NULL AND AreaCode = '310000' and returns that row. Similarly, queryNotHandPaperBySubject(null, 1, 2) currently returns null because of the exception. It should instead return the first unsubmitted record whose UserID is NULL, if one exists.

I see two obvious alternatives. The first is to skip a condition when its value is null. That would silently widen a query scoped to one user into a query over all users, which is worse than the current behaviour: AppCaches probably resumes an unsubmitted paper from this result and could pick up someone else's record. The second is to coerce null to an empty string. That confuses two distinct stored values and still would not match NULL columns. Matching NULL with IS NULL is the only reading that keeps "all of these columns equal these values" true.

I want one small private helper that adds isNull(column) when the value is null and eq(column, value) otherwise. It returns the same Where object so the existing .and() chaining still reads naturally. It has to declare throws SQLException, because both Where methods do. That needs a java.sql.SQLException import, plus an import for com.j256.ormlite.stmt.Where since the methods now hold the Where in a local. The helper stays generic over the value as an Object, mirroring eq's own signature, but only the nullable String columns are routed through it. I leave the int and boolean conditions as plain eq calls, because routing them through the helper would add noise without changing anything.

Four methods change. In the three-argument queryByUserAndSubject and the three-argument queryNotHandPaperBySubject, only "UserID" goes through the helper. In the two five-argument overloads, "UserID", "TrainType" and "AreaCode" all go through it. Because the helper returns the Where, I end one chain with a trailing .and() and start the next condition on a fresh statement. ORMLite's infix and() combines the clause before it with the one added after, so the resulting SQL keeps the same AND of every condition, in the same column order as today.

queryByID, queryNoHandPaper, queryNotUpload, createOrUpdate and deleteAll take no nullable filter values, so they stay as they are. The class header comment says each query builds an AND of equality conditions. That becomes slightly untrue for null inputs, so I add a sentence there explaining that a null user ID, training type or area code matches a NULL column. The inline comments inside the four methods remain accurate: all listed columns must still match, and failures still produce the empty list or null.

Callers passing non-null values see no difference. The tests take the user ID from AppConfig.getData("user.id", ""), and that default is an empty string, not null, so they build the same eq conditions as before. An empty string keeps matching only empty-string columns. It does not match NULL, and that distinction is worth keeping. Exceptions from other sources, such as mDao being null because the constructor failed, still go to the catch blocks and still yield -1, null or an empty list.

A test should pin down four things. First, a record saved with TrainType null is returned by the five-argument queryByUserAndSubject when null is passed for trainType. Second, the same record is not returned when "" is passed. Third, a record with a non-null TrainType is not returned when null is passed. Fourth, queryNotHandPaperBySubject with a null uid finds an unsubmitted record stored with a NULL UserID, but ignores records that belong to real users. It would also help to check the five-argument queryNotHandPaperBySubject with a null areaCode, since it combines the helper with the fixed IsHandPaper condition.

One thing still has to be checked: that the column names passed to isNull are the same ones the entity declares. They are the same strings already used with eq, so if eq resolves them, isNull should too. The stored format, the column names and every non-null query result stay exactly as they are.

@@ -3,7 +3,8 @@
  * instance. Each query builds an AND of equality conditions on columns such as UserID, Subject,
  * Type, IsHandPaper and IsUpload, and some also filter on training type and area code. Failures
  * are printed and returned as -1, null or an empty list instead of being thrown. This also covers
- * a DAO that could not be obtained in the constructor.
+ * a DAO that could not be obtained in the constructor. A null user ID, training type or area code
+ * matches rows whose column is NULL instead of making the query fail.
  */
 package com.zalvibex.studentapp.db.dao;
 
@@ -11,9 +12,11 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalvibex.studentapp.db.DbHelper;
 import com.zalvibex.studentapp.db.entity.ExamRecord;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Adds an equality condition on column, or an IS NULL condition when value is null, because
+     * ORMLite rejects a null argument to eq(). Returns the same Where so the caller can keep chaining.
+     */
+    private static Where<ExamRecord, Integer> eqOrNull(Where<ExamRecord, Integer> where, String column,
+            Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
+    /**
      * 插入或更新考试记录
      */
     public int createOrUpdate(ExamRecord data) {
@@ -109,7 +124,8 @@
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
             // All three conditions must hold. No match gives an empty list, the same result as a
             // failure.
-            queryBuilder.where().eq("UserID", uid).and().eq("Subject",subject)
+            Where<ExamRecord, Integer> where = queryBuilder.where();
+            eqOrNull(where, "UserID", uid).and().eq("Subject",subject)
                     .and().eq("Type",type);
             return queryBuilder.query();
         } catch (Exception e) {
@@ -129,11 +145,11 @@
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
             // Adds training type and area code to the three conditions above, so a record is
             // returned only when all five columns match.
-            queryBuilder
-                    .where().eq("UserID", uid).and().eq("Subject",subject)
-                    .and().eq("Type",type)
-                    .and().eq("TrainType",trainType)
-                    .and().eq("AreaCode",areaCode);
+            Where<ExamRecord, Integer> where = queryBuilder.where();
+            eqOrNull(where, "UserID", uid).and().eq("Subject",subject)
+                    .and().eq("Type",type).and();
+            eqOrNull(where, "TrainType", trainType).and();
+            eqOrNull(where, "AreaCode", areaCode);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +164,8 @@
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
             // Only one unsubmitted record is returned even if several match. Callers get null both
             // when none matches and on an error.
-            queryBuilder.where().eq("UserID",uid)
+            Where<ExamRecord, Integer> where = queryBuilder.where();
+            eqOrNull(where, "UserID", uid)
                     .and().eq("Subject", subject)
                     .and().eq("Type",type)
                     .and().eq("IsHandPaper",false);
@@ -166,12 +183,13 @@
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
             // List form of the query above, further narrowed by training type and area code.
-            queryBuilder.where().eq("UserID",uid)
+            Where<ExamRecord, Integer> where = queryBuilder.where();
+            eqOrNull(where, "UserID", uid)
                     .and().eq("Subject", subject)
                     .and().eq("Type",type)
-                    .and().eq("IsHandPaper",false)
-                    .and().eq("TrainType",trainType)
-                    .and().eq("AreaCode",areaCode);
+                    .and().eq("IsHandPaper",false).and();
+            eqOrNull(where, "TrainType", trainType).and();
+            eqOrNull(where, "AreaCode", areaCode);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
